When a check in the login tests fails, the report says little about what went wrong. A check on the opened screen fails without saying which screen came up or which tap led there. A check on a toast does not say which attempt it belongs to. The wait for the server's refusal does not say which toast was showing when it gave up, or whether the login was sent at all. Failures should explain themselves, so that a red run can be understood without a debugger. Every condition checked today must still be checked as strictly.

The screen checks in this test class are all of the form assertTrue(x is SomeActivity). JUnit receives only a boolean from them, so a failure is a bare AssertionError with a line number. The type of the activity that did open is known when the check runs, and it is lost. That type is usually the most useful fact, because it separates a tap that went to the wrong screen from a flow that skipped or repeated one.

Take the check after a correct login, assertTrue(nextActivity() is MainActivity). Suppose nextActivity() returns a ResetPswActivity there. Today the report carries no message at all. With the new check it reads "a login with the right password (login requests so far: 1) should open MainActivity, but opened ResetPswActivity", provided the server has counted one request. The reader then knows the step, the expected screen, the actual screen, and that the login did reach the server.

I put this into one private function, assertScreen, which takes the step, the expected class and the activity. The alternative is a message string on every assertTrue, but each of them would have to repeat the expected type and first store the activity in a variable in order to name it. The function uses expected.isInstance(actual), which accepts the same objects as the is operator, including subclasses, so no check becomes looser or tighter. It returns the activity, so the register screen can still be checked and clicked in one expression.

openPasswordLogin currently returns whatever nextActivity() gives, and only the navigation test checks that it is a LoginPswActivity. In the other two tests a wrong screen would show up later, probably as a failure while typing into a field that does not exist there. I move the check into openPasswordLogin, so all three tests stop at the real cause. The navigation test then does not need its own copy, because the same condition has already been checked by the time it receives login.

The toast checks have a different gap. assertEquals does print the expected and the actual text, but not which attempt was being judged. The malformed-fields test makes three attempts on the same screen, so an old toast is a plausible wrong value. If the malformed e-mail produces its toast and the attempt with "password" produces none, the second check compares Password_Formatter_Error with the text left from the first attempt. Naming the attempt and the number of login requests in the message makes that situation readable, and it also shows whether the attempt slipped past the local check and was sent.

The wait for "Wrong e-mail or password" is the weakest spot. The condition is a lambda, so waitUntil cannot know what was compared, and its failure can hardly be more specific than a timeout. Suppose the app refuses "Passw0rd2" locally by mistake. The latest toast is then still the Password_Formatter_Error text, and the request count has not moved. I catch the failure, and throw an AssertionError that gives the expected toast, the latest toast and the request count, with the caught exception as its cause. This relies on waitUntil throwing when it gives up, which is how a test helper of this kind probably works but should be confirmed in the base class. I catch Throwable because I do not want to depend on which exception type it uses, and nothing is swallowed since every path rethrows.

The moment at which these facts are read matters. The request count for the main-screen check has to be read after nextActivity() has returned. Kotlin evaluates arguments from left to right, so a count placed inside the step string ahead of a nextActivity() argument could be read before the request arrives. I therefore store the activity first. In the wait, the toast and the count are read in the catch block, so they describe the state at the end of the wait and not at its start.

I leave the latest toast out of the screen message. The navigation test may never show a toast, and I would rather not read latestToast on a passing path where there may be none. The toast functions are used only in the test that already reads it at those same points.

The remaining equality checks get short messages too: the e-mail carried to the reset screen, the account behind the saved token, the unchanged request count and the empty token after a refusal. The message for the account check includes the saved token, so an empty token can be told apart from one that the server maps to another account. The token belongs to a test account, and the existing check for an empty token would already print its actual value on failure. The visibility check reports the transformation method it found.

The request name "PUT user/auth/login" stands twice in the malformed-fields test, and the messages need the same count. One small function, loginCalls, holds it, so the messages and the comparison cannot drift apart. No new test case is needed, since the tests keep the same steps and conditions. To confirm the messages, it is enough to change one expected class or toast text locally and read the failure.

@@ -28,26 +28,60 @@
     private fun openPasswordLogin(): Activity {
         launch(StartActivity::class.java)
         nextActivity().click(R.id.btn_start)
-        return nextActivity()
+        return assertScreen("start on the login chooser", LoginPswActivity::class.java, nextActivity())
+    }
+
+    /** Returns [actual] if it is an [expected] screen, otherwise fails with the step and both types. */
+    private fun assertScreen(step: String, expected: Class<out Activity>, actual: Activity): Activity {
+        assertTrue(
+            "$step should open ${expected.simpleName}, but opened ${actual.javaClass.simpleName}",
+            expected.isInstance(actual)
+        )
+        return actual
+    }
+
+    /** The login requests the server has seen so far. */
+    private fun loginCalls() = server.calls("PUT user/auth/login")
+
+    /** Checks the latest toast; a failure names the attempt and tells whether a login was sent. */
+    private fun assertToast(attempt: String, expected: String) {
+        assertEquals("toast after $attempt (login requests so far: ${loginCalls()})", expected, latestToast)
+    }
+
+    /** Waits for a toast that depends on the server's answer, and reports the state if it never comes. */
+    private fun waitForToast(attempt: String, expected: String) {
+        try {
+            waitUntil { latestToast == expected }
+        } catch (e: Throwable) {
+            // Read here, the toast and the count show where the attempt got stuck.
+            throw AssertionError(
+                "no toast \"$expected\" after $attempt: the latest is \"$latestToast\" " +
+                    "(login requests so far: ${loginCalls()})",
+                e
+            )
+        }
     }
 
     @Test
     fun theChooserAndTheLoginScreenLeadToLoginRegisterAndReset() {
         val login = openPasswordLogin()
-        assertTrue(login is LoginPswActivity)
         login.click(R.id.btn_go_register)
         // Register's link back to login opens a login screen, checked by its type only.
-        nextActivity().also { assertTrue(it is RegisterActivity) }.click(R.id.btn_go_login)
-        assertTrue(nextActivity() is LoginPswActivity)
+        assertScreen("register on the login screen", RegisterActivity::class.java, nextActivity())
+            .click(R.id.btn_go_login)
+        assertScreen("login on the register screen", LoginPswActivity::class.java, nextActivity())
         login.type(R.id.et_account, "forgot@example.com")
         login.click(R.id.btn_forgot)
-        val reset = nextActivity()
-        assertTrue(reset is ResetPswActivity)
+        val reset = assertScreen("forgot on the login screen", ResetPswActivity::class.java, nextActivity())
         // The e-mail typed on the login screen is carried to the reset screen and filled in there.
-        assertEquals("forgot@example.com", reset.findViewById<EditText>(R.id.et_account).text.toString())
+        assertEquals(
+            "e-mail filled in on the reset screen",
+            "forgot@example.com",
+            reset.findViewById<EditText>(R.id.et_account).text.toString()
+        )
         // The chooser is launched directly here to check its own register button.
         launch(LoginStartActivity::class.java).click(R.id.btn_register)
-        assertTrue(nextActivity() is RegisterActivity)
+        assertScreen("register on the login chooser", RegisterActivity::class.java, nextActivity())
     }
 
     @Test
@@ -58,11 +92,16 @@
         login.type(R.id.et_psw, "Passw0rd1")
         login.click(R.id.btn_switch_visible)
         // Toggling visibility swaps the password field to a transformation that shows the text.
-        assertTrue(login.findViewById<EditText>(R.id.et_psw).transformationMethod is HideReturnsTransformationMethod)
+        val shown = login.findViewById<EditText>(R.id.et_psw).transformationMethod
+        assertTrue("password field should show its text, but has $shown", shown is HideReturnsTransformationMethod)
         login.click(R.id.btn_login)
-        assertTrue(nextActivity() is MainActivity)
+        // The count is read once the next screen is there, so it includes this login.
+        val main = nextActivity()
+        val step = "a login with the right password (login requests so far: ${loginCalls()})"
+        assertScreen(step, MainActivity::class.java, main)
         // The server resolves the saved token to this account, so the token came from this login.
-        assertEquals("login@example.com", server.emailOf(AccountManager.getToken()))
+        val token = AccountManager.getToken()
+        assertEquals("account behind the saved token \"$token\"", "login@example.com", server.emailOf(token))
     }
 
     @Test
@@ -71,23 +110,23 @@
         val login = openPasswordLogin()
         // The login request count is read before any tap, so the later comparison shows that
         // neither malformed attempt reached the server.
-        val requests = server.calls("PUT user/auth/login")
+        val requests = loginCalls()
         login.type(R.id.et_account, "wrong@example")
         login.type(R.id.et_psw, "Passw0rd1")
         login.click(R.id.btn_login)
         // "wrong@example" fails the app's e-mail format check.
-        assertEquals(login.getString(R.string.Format_Error), latestToast)
+        assertToast("a malformed e-mail", login.getString(R.string.Format_Error))
         login.type(R.id.et_account, "wrong@example.com")
         login.type(R.id.et_psw, "password")
         login.click(R.id.btn_login)
         // "password" fails the app's password rule, while "Passw0rd2" below passes it.
-        assertEquals(login.getString(R.string.Password_Formatter_Error), latestToast)
-        assertEquals(requests, server.calls("PUT user/auth/login"))
+        assertToast("a malformed password", login.getString(R.string.Password_Formatter_Error))
+        assertEquals("login requests after two malformed attempts", requests, loginCalls())
         login.type(R.id.et_psw, "Passw0rd2")
         login.click(R.id.btn_login)
         // Only this attempt is sent; the server's error text arrives as a toast once it answers.
-        waitUntil { latestToast == "Wrong e-mail or password" }
+        waitForToast("a wrong password", "Wrong e-mail or password")
         // A failed login saves no token.
-        assertEquals("", AccountManager.getToken())
+        assertEquals("token saved after a refused login", "", AccountManager.getToken())
     }
 }
